EfficiencyParser's real contracts are written as line comments inside method bodies, so callers never see them in Javadoc. Those contracts are: statistics accumulate in one shared instance, packets from other devices are ignored, the UUID is unused, each reset clears only its own figures, and only a new ride session drops the previous packet. The Kotlin code that reads cadence through this class has to open the source to learn any of this. The log tag is also a mutable instance field with a non-constant name, the inner parser reference can be reassigned, and two closing braces are misaligned. All of this should be documented and declared idiomatically, with no change in behaviour.

The class is a thin façade. The constructor creates one EfficiencyRealTimeParser. setData forwards raw bytes to it when the device is an EfficiencyDevice. Every getter and reset delegates to that same instance. The logic is trivial, but the way it is written hides the parts a caller most needs to know.

The most important facts about this class sit in `//` comments inside method bodies. The constructor body says that all getters and resets go to one instance, so statistics build up across every packet. It also says that packets from non-EfficiencyDevice devices have no effect and that the UUID is not consulted. The resetPowerStats body says only power figures are cleared and that cadence statistics and the crank baseline are kept. The startNewRideSession body says it differs from the two resets because it also clears the stored previous packet and re-arms first-packet handling. None of that reaches a Javadoc popup or generated docs. The Javadoc blocks above these methods say only "构造函数 初始化功率计实时数据解析器", "重置功率统计数据" and "开始新的骑行会话 在新骑行开始时调用，确保数据正确初始化". The Kotlin side reads getCurrentCadence, getMaxCadence and getAverageCadence through an anonymous subclass, and from there these contracts cannot be seen without opening the source. Putting caller-facing contracts in implementation comments is the awkward idiom I want to replace. The fix is to move each statement into the Javadoc of the member it describes.

The field declarations follow the same pattern. `private String Tag = EfficiencyParser.class.getName();` is a per-instance, non-final field named like a type, while its value is a class-level constant. The usual Java form is `private static final String TAG`. The field is private, so renaming it cannot break any caller, including the anonymous Kotlin subclass. I keep it even though nothing in the class reads it, because removing something just because it looks unused is not my job here. The `efficiencyRealTimeParser` field is assigned exactly once, in the constructor, and everything in the class relies on it being that single shared instance. Declaring it `final` lets the compiler enforce what the documentation will now promise. I leave the assignment in the constructor rather than moving it to the declaration. That keeps the explicit no-arg constructor meaningful, and the anonymous subclass calls that constructor.

I considered a larger change: splitting the accumulating state into separate power and cadence objects, or making the UUID matter in setData. Either would change behaviour, and the comments I am moving describe the current behaviour as intended. I also considered deleting the inline comments and writing nothing in their place. That would throw away the only documentation of the reset semantics. Moving the text is the conservative choice, and the sentences stay close to the original wording so nothing is reinterpreted.

For setData, the Javadoc gains a short paragraph. It says only EfficiencyDevice packets are parsed, anything else is ignored without an error, and successive packets accumulate into the same statistics. The `@param uuid` line gets a note that the value is currently not consulted. The existing Chinese descriptions stay as they are. The two inline comments inside setData describe the branch itself rather than a contract, so they remain.

For resetPowerStats, the body comment becomes a Javadoc paragraph under "重置功率统计数据". I also point to resetCadenceStats and startNewRideSession, because the original startNewRideSession comment makes the relationship explicit: the two reset methods do not clear the stored previous packet. For resetCadenceStats I add only what that same comment supports, namely that it leaves the stored previous packet and first-packet handling alone. Whether it also preserves power statistics is probably true by symmetry, but nothing in this class states it, so I don't put it in the Javadoc.

For startNewRideSession, the body comment moves into the Javadoc after the existing lines "开始新的骑行会话" and "在新骑行开始时调用，确保数据正确初始化". Its contrast with the two reset methods becomes links, so a reader can move between the three.

While I'm in this region I also fix the two closing braces of getAverageCadence and getMaxCadence, which sit at column zero instead of the four-space indent used everywhere else. That is layout only, but the second brace falls inside the same block I touch for resetCadenceStats. Leaving a misaligned brace next to freshly edited Javadoc would look careless.

Edge cases are few because behaviour does not change. Take setData called with a device that is not an EfficiencyDevice, say some other BaseDevice subclass, and any byte array. Today the instanceof check is false and nothing happens. After the change the check is identical and nothing happens, and the Javadoc now says so. Take a sequence of EfficiencyDevice packets, then resetPowerStats, then getAverageCadence. Today resetPowerStats delegates straight to efficiencyRealTimeParser.resetPowerStats() and the cadence figure is whatever the inner parser reports. After the change the same call runs against the same, now final, instance, and the value is the same. The field becoming final cannot affect the anonymous subclass, because the field is private and never reassigned.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setData, the three power getters, the three cadence getters, both resets and startNewRideSession keep their names, signatures and delegation targets. The Kotlin accessors still compile and return the same numbers. The only renamed identifier is the private tag constant.

A test for this class should pin down the documented contracts, since those are now promises. Calling setData with a non-EfficiencyDevice should leave every getter unchanged. Two EfficiencyDevice packets should contribute to the same averages. resetPowerStats should not move the cadence getters. A packet after startNewRideSession should be handled as a first packet, while a packet after either reset should not. Those tests rely on EfficiencyRealTimeParser behaving as the moved comments describe, which still has to be checked against that class rather than assumed here.

@@ -19,27 +19,31 @@
  */
 public class EfficiencyParser implements BaseParser {
     // 日志标签
-    private String Tag = EfficiencyParser.class.getName();
+    private static final String TAG = EfficiencyParser.class.getName();
     
-    // 功率计实时数据解析器
-    private EfficiencyRealTimeParser efficiencyRealTimeParser;
+    // 功率计实时数据解析器（所有读取与重置共用的唯一实例）
+    private final EfficiencyRealTimeParser efficiencyRealTimeParser;
     
     /**
      * 构造函数
      * 初始化功率计实时数据解析器
+     * <p>
+     * All getters and resets go to this one instance, so statistics build up across every
+     * packet passed to {@link #setData(byte[], BaseDevice, UUID)} until one of the reset
+     * methods or {@link #startNewRideSession()} is called.
      */
     public EfficiencyParser() {
-        // All getters and resets go to this one instance, so statistics build up across every
-        // packet passed to setData. Packets from devices that are not EfficiencyDevice have no
-        // effect, and the UUID is not consulted.
         efficiencyRealTimeParser = new EfficiencyRealTimeParser();
     }
     
     /**
      * 接收并处理设备数据
+     * <p>
+     * Only packets from an {@link EfficiencyDevice} are parsed; packets from any other device
+     * have no effect and raise no error. Parsed packets accumulate into the same statistics.
      * @param data 设备返回的原始数据
      * @param baseDevice 设备对象
-     * @param uuid 蓝牙特征UUID
+     * @param uuid 蓝牙特征UUID (currently not consulted)
      * @throws IOException IO异常
      */
     @Override
@@ -77,9 +81,12 @@
     
     /**
      * 重置功率统计数据
+     * <p>
+     * Clears power figures only; cadence statistics and the crank baseline are kept.
+     * Use {@link #resetCadenceStats()} for cadence, or {@link #startNewRideSession()} to also
+     * discard the stored previous packet.
      */
     public void resetPowerStats() {
-        // Clears power figures only; cadence statistics and the crank baseline are kept.
         efficiencyRealTimeParser.resetPowerStats();
     }
 
@@ -97,7 +104,7 @@
      */
     public int getAverageCadence() {
         return efficiencyRealTimeParser.getAverageCadence();
-}
+    }
 
     /**
      * 获取最大踏频
@@ -105,10 +112,13 @@
      */
     public int getMaxCadence() {
         return efficiencyRealTimeParser.getMaxCadence();
-}
+    }
 
     /**
      * 重置踏频统计数据
+     * <p>
+     * The stored previous packet and first-packet handling are left as they are; use
+     * {@link #startNewRideSession()} to start from a fresh baseline.
      */
     public void resetCadenceStats() {
         efficiencyRealTimeParser.resetCadenceStats();
@@ -117,10 +127,12 @@
     /**
      * 开始新的骑行会话
      * 在新骑行开始时调用，确保数据正确初始化
+     * <p>
+     * Unlike {@link #resetPowerStats()} and {@link #resetCadenceStats()}, this also clears the
+     * stored previous packet and re-arms first-packet handling, so the next packet starts from
+     * a fresh baseline.
      */
     public void startNewRideSession() {
-        // Unlike the two reset methods, this also clears the stored previous packet and re-arms
-        // first-packet handling, so the next packet starts from a fresh baseline.
         efficiencyRealTimeParser.startNewRideSession();
     }
 }
